ScanInfo and its builder state the same thing twice. For nine values, among them the device name, device type, service ID and open ID, the builder calls a private method on ScanInfo whose whole body is one assignment, although the field behind it is already public. Anyone who adds or renames such a value has to keep an extra layer in step that checks and converts nothing. Please remove that duplication, so that each of these values is set in one place. The builder's methods, the public setters, the fields and their JSON keys must stay as they are for callers.

Nine builder methods work through a pair of steps. The builder's setDeviceName takes a name and calls a private setDeviceName on the wrapped ScanInfo, and that private method assigns the field and ends. The same pair exists for customized data, device type, open ID, remote avatar, the same-open-ID flag, self avatar, nickname and service ID. None of the private bodies checks, copies or converts its argument, so the second step only repeats the first under the same name.

The private modifier gives no protection in return. The header comment says that the fields are public and mapped to JSON keys by Gson, and the comment above the private setCustomizedData tells other classes to use the builder or the public fields. A reader who meets that method therefore needs an explanation of nested-class access to private members, only to learn that it guards nothing. I would rather have no such method than a paragraph that justifies it.

The builder can assign the field itself, for example this.scanInfo.deviceName = deviceName, and the nine private methods can go. The opposite cure would be to make them public and keep the delegation, but that widens the class's public surface for values that are meant to be set while the object is being built, and it still leaves two methods per value. Moving the values into the builder and copying them over in build would add yet another set of fields, and it could change which object callers end up sharing.

I leave the setters for MAC address, account, device ID and remote IP alone. The comment on setMacAddress names these four as public so that their values can be changed after the object is built, which makes them part of what other code may call. The builder methods for those four can go on delegating to them. The rule that results is simple: where a public setter exists the builder uses it, and otherwise it assigns the field.

Take a builder that receives setDeviceName("pad"). Today the call passes "pad" to the private method, which stores it in deviceName, and the builder returns itself. Afterwards the builder stores "pad" in deviceName directly and returns itself, so a chain that goes on to setServiceId works as before. The service ID needs some care, because its field is spelled ServiceId with a capital S. With setServiceId("abc") the value must land in ServiceId both before and after, so the assignment has to use that exact spelling.

The edge cases keep their outcome because the assignments are the same ones. A null name is stored as null on both paths, and a device type of 0 is stored as 0. For customized data, the builder's own comment says that it stores the caller's array without copying it or checking its size. That stays true: if a caller passes an array holding 1 and 2 and then changes the first element to 9, the ScanInfo sees 9 and 2, just as it does now. I do not want to slip a defensive copy into a change that is only about structure.

Callers should need no change. Other code builds objects by chaining the builder's setDeviceId, setDeviceName and setServiceId, and reads them back through the getters, and all of those signatures remain. Private methods cannot be called from outside the class in the ordinary way; the only thing that could miss them is a reflective lookup by name, which is improbable but worth a quick search. Gson is probably unaffected as well, since the SerializedName mapping belongs to the fields. The header comment does have to change, because it says that the builder reaches private setters.

A useful test fills all nine values through the builder with distinct values and reads each one back through its getter. Distinct strings matter most for the self and remote avatar links, which have similar names and the same type, so a mix-up would still compile. The test should also check that getCustomizedData returns the very array that was passed in, and that the same-open-ID flag is set to true rather than left at its default.

@@ -2,7 +2,7 @@
  * Describes one device found by a scan: MAC address, device ID, name and type, service ID, remote
  * IP, custom advertising bytes, avatar links, nickname, account and open ID. Fields are public and
  * mapped to JSON keys by Gson, so a scan result can be read from a JSON object directly, and code
- * that builds one by hand uses ScanInfoBuilder, which reaches the setters that are private here.
+ * that builds one by hand uses ScanInfoBuilder, which assigns fields that have no public setter.
  * The same-open-ID flag uses the key "is_same_openid", spelled differently from the
  * "is_same_open_id" key in the connection classes. toString masks the MAC address through
  * MaskUtils.
@@ -214,28 +214,11 @@
   }
 
   /**
-   * Private setters like this one can still be called from ScanInfoBuilder, because a nested class
-   * may use the private members of its enclosing class. Other classes must use the builder or the
-   * public fields.
-   */
-  private void setCustomizedData(byte[] customizedData) {
-    this.customizedData = customizedData;
-  }
-
-  /**
   *设置设备ID
   *@param deviceId 设备ID
   */
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
-  }
-
-  private void setDeviceName(String deviceName) {
-    this.deviceName = deviceName;
-  }
-
-  private void setDeviceType(int deviceType) {
-    this.deviceType = deviceType;
   }
 
   /**
@@ -246,36 +229,12 @@
     this.macAddress = macAddress;
   }
 
-  private void setOpenId(String openId) {
-    this.openId = openId;
-  }
-
-  private void setRemoteAvatarUrl(String remoteAvatarUrl) {
-    this.remoteAvatarUrl = remoteAvatarUrl;
-  }
-
   /**
   * 设置 remote ip
   * @param remoteIp remote ip
   */
   public void setRemoteIp(String remoteIp) {
     this.mRemoteIp = remoteIp;
-  }
-
-  private void setSameOpenId(boolean sameOpenId) {
-    this.sameOpenId = sameOpenId;
-  }
-
-  private void setSelfAvatarUrl(String selfAvatarUrl) {
-    this.selfAvatarUrl = selfAvatarUrl;
-  }
-
-  private void setSelfVivoNickName(String selfVivoNickName) {
-    this.selfVivoNickName = selfVivoNickName;
-  }
-
-  private void setServiceId(String serviceId) {
-    this.ServiceId = serviceId;
   }
 
   /**
@@ -366,7 +325,7 @@
      * Stores the caller's array without copying it or checking its size.
      */
     public final ScanInfoBuilder setCustomizedData(byte[] customizedData) {
-      this.scanInfo.setCustomizedData(customizedData);
+      this.scanInfo.customizedData = customizedData;
       return this;
     }
 
@@ -376,12 +335,12 @@
     }
 
     public final ScanInfoBuilder setDeviceName(String deviceName) {
-      this.scanInfo.setDeviceName(deviceName);
+      this.scanInfo.deviceName = deviceName;
       return this;
     }
 
     public final ScanInfoBuilder setDeviceType(int deviceType) {
-      this.scanInfo.setDeviceType(deviceType);
+      this.scanInfo.deviceType = deviceType;
       return this;
     }
 
@@ -391,12 +350,12 @@
     }
 
     public final ScanInfoBuilder setOpenId(String openId) {
-      this.scanInfo.setOpenId(openId);
+      this.scanInfo.openId = openId;
       return this;
     }
 
     public final ScanInfoBuilder setRemoteAvatarUrl(String remoteAvatarUrl) {
-      this.scanInfo.setRemoteAvatarUrl(remoteAvatarUrl);
+      this.scanInfo.remoteAvatarUrl = remoteAvatarUrl;
       return this;
     }
 
@@ -409,22 +368,22 @@
     }
 
     public final ScanInfoBuilder setSameOpenId(boolean sameOpenId) {
-      this.scanInfo.setSameOpenId(sameOpenId);
+      this.scanInfo.sameOpenId = sameOpenId;
       return this;
     }
 
     public final ScanInfoBuilder setSelfAvatarUrl(String selfAvatarUrl) {
-      this.scanInfo.setSelfAvatarUrl(selfAvatarUrl);
+      this.scanInfo.selfAvatarUrl = selfAvatarUrl;
       return this;
     }
 
     public final ScanInfoBuilder setSelfVivoNickName(String selfVivoNickName) {
-      this.scanInfo.setSelfVivoNickName(selfVivoNickName);
+      this.scanInfo.selfVivoNickName = selfVivoNickName;
       return this;
     }
 
     public final ScanInfoBuilder setServiceId(String serviceId) {
-      this.scanInfo.setServiceId(serviceId);
+      this.scanInfo.ServiceId = serviceId;
       return this;
     }
   }
